Everything specific to an ID type (DNI, CE, passport, RUT) in the join-us form is spread over four separate switches on the spinner position: the length check, the code sent with the form, the keyboard and input filters set when the type is picked, and the length error message. They have to be kept in step by hand, and the alphanumeric filter is written out twice. Adding or adjusting a type means touching every switch, and missing one fails silently. Each type's rules should be defined once, in one place, with the form behaving exactly as it does today.

Today the ID-type spinner drives four pieces of logic, each a switch on `mSpinnerId.getSelectedItemPosition()` against `ID_DNI`, `ID_CARNET`, `ID_PASAPORTE` and `ID_RUT`. `hasIdMinLength` requires exactly 8 characters for DNI, exactly 9 for RUT, accepts anything for CE and passport, and returns false for any other position. `getIDType` maps the same positions to "DNI", "CE", "PS" and "RT", and returns "" otherwise. The listener in `setupSpinner` sets the input type and replaces the filter array for each type. `showIdLengthError` sets "*Ingresa un DNI válido" or "*Ingresa un RUT válido" and does nothing for the other two types.

The facts about one type are therefore scattered. The RUT cap of 9 in the filter and the exact length of 9 in `hasIdMinLength` live over two hundred lines apart and agree only because someone kept them in step, and a comment spells that out. The CE/passport branch and the RUT branch each declare their own anonymous `InputFilter` with the same body, character for character. A new document type means four new `case` labels. Forget one and nothing fails loudly: the code falls back to `""`, to `false`, to no error message, or to whatever filters the previous type left behind.

What I want is one description per type that carries its form code, its input type, its maximum length, the exact length it needs (if any), whether only letters and digits are allowed, and its length error message. Then the four methods can read from that description. I am keeping the public surface as it is. The presenter calls `hasIdMinLength` and `getIDType` and reads their results, and it probably calls `showIdLengthError` after a failed check. The four `ID_*` constants are public and may be used elsewhere, so they stay as positions.

I am choosing a small private static nested class, `IdTypeRule`, plus an array of rules indexed by spinner position. An enum was the other natural shape, but the type is identified by a spinner position, not by a name. The existing public API is position-based, and an enum would bring `ordinal()` coupling with no real gain. I fill the array in a static initializer through `ID_RULES[ID_DNI] = ...` and similar lines, not with an array literal. That way the link between a rule and its position is written out against the named constants and does not depend on the order of the literal. The array is sized `ID_RUT + 1`, the same bound the switches covered.

A lookup helper, `getIdRule(position)`, returns null for any position outside the array. That keeps the old `default` behaviour for `Spinner.INVALID_POSITION` (-1) and for anything unexpected. `hasIdMinLength` becomes "a rule exists and accepts this length". `getIDType` returns the rule's code, or "" when there is no rule. `showIdLengthError` shows the rule's message only when the rule has one. CE and passport carry a null message, which matches their old silence and the fact that their length always passes.

For the length check I use a sentinel, `ANY_LENGTH = -1`, not a nullable Integer or a pair of min/max fields. The current rules are either "exactly N" or "anything", and -1 can never equal a real `String.length()`. `acceptsLength` is `exactLength == ANY_LENGTH || length == exactLength`, which reproduces the switch exactly, including the fact that an empty CE or passport field passes. I am deliberately not tightening that here. It is a validation change and not what this work is about, and the comment on `hasIdMinLength` still describes the behaviour correctly.

The filters need the most care, because the listener replaces the field's whole filter array and the order must not change. `buildFilters` returns a fresh array on each call, with the `LengthFilter` first and the alphanumeric filter second when the type asks for it. That gives {LengthFilter(8)} for DNI, {LengthFilter(12), alphanumeric} for CE and passport, and {LengthFilter(9), alphanumeric} for RUT, the same arrays as now. The two duplicated anonymous filters collapse into one static `ALPHANUMERIC_FILTER` inside the rule class. It holds no state, since it only inspects `source` between `start` and `end`, so sharing one instance across types and selections is safe. The old code created a new instance on every selection. I keep the explanatory comment about whole-chunk rejection next to that filter, because it is still true and still surprising.

I put the filter inside `IdTypeRule` and not as an outer static field on purpose. The outer static initializer touches `IdTypeRule.ANY_LENGTH` and the rule constructor, and the constructor call triggers initialization of the nested class, filter included. So there is no window in which a rule could be built while the filter is still null, whatever order the outer fields are declared in.

In the listener, the order of steps stays: clear the ID field, set the hint from the selected label, then apply the input type and filters. When no rule exists, I return right after the hint. The old switch had no `default`, so it also set the hint and left the input type and filters untouched. The comment on `setupSpinner`, about the listener being installed before the adapter so the first selection of position 0 is fully configured, still holds. The comments that lived inside the switch, such as DNI being limited to digits by input type and length filter, the CE/passport cap of 12, and the RUT cap matching its exact length, move next to the rule definitions they describe. The comment on the ID constants changes from naming each switch to saying that the rules table is indexed by these positions.

Here is an example. With DNI selected (position 0) and "1234567" typed, the old `hasIdMinLength` compares length 7 with 8 and returns false. The new one looks up the DNI rule with `exactLength` 8 and returns false. `showIdLengthError` then sets "*Ingresa un DNI válido" in both versions, and `getIDType` returns "DNI" in both. With RUT selected (position 3) and "12345678K", the old code returns true for length 9 and "RT" for the code. The new code gets the same from the RUT rule, and the filter array is again {LengthFilter(9), alphanumeric}, so pasting "1234-5" is rejected whole, as before.

With passport selected (position 2) and an empty field, the old `case ID_PASAPORTE: return true` passes. The new rule has `ANY_LENGTH`, so it passes as well, and `showIdLengthError` sets nothing because the message is null. With nothing selected (position -1), the old switches reach `default` and give false and "". `getIdRule(-1)` returns null, so the new methods give false and "" too.

No new imports are needed. `InputFilter`, `InputType` and `Spanned` are already imported and are still used by the rule definitions and class. The `R.array.id_types` coupling does not change: the hint still comes from the label at the selected position, so that array must still list the types in the order of the constants. The constants' comment keeps saying so.

A test should fix, for each of the four positions, the code `getIDType` returns, the result of `hasIdMinLength` at the boundary lengths (7, 8 and 9 for DNI; 8, 9 and 10 for RUT; 0 and 12 for CE and passport), the exact filter array after selection (count, order, `LengthFilter` max, presence of the alphanumeric filter), and the error text or its absence. It should also check position -1 for the fallbacks, and confirm that pasting a chunk with a dash into a CE field is rejected entirely.

@@ -176,15 +176,48 @@
     }
 
     /**
-     * These are positions in the ID-type spinner, whose items come from R.array.id_types. The
-     * order of that array must match these values, or the length rules, input filters, hints and
-     * getIDType codes will not line up.
+     * These are positions in the ID-type spinner, whose items come from R.array.id_types, and
+     * indices into ID_RULES. The order of that array must match these values, or the hints will
+     * not line up with the rules (length checks, input filters and getIDType codes) stored for
+     * each position.
      */
     public static final int ID_DNI = 0;
     public static final int ID_CARNET = 1;
     public static final int ID_PASAPORTE = 2;
     public static final int ID_RUT = 3;
 
+    /**
+     * One rule per ID type, stored at that type's spinner position. Each entry is assigned through
+     * its named position, so the table does not depend on the order of the statements below.
+     */
+    private static final IdTypeRule[] ID_RULES = new IdTypeRule[ID_RUT + 1];
+
+    static {
+        // DNI is limited to digits by the input type and to 8 characters by the length filter,
+        // and needs exactly those 8.
+        ID_RULES[ID_DNI] = new IdTypeRule("DNI", InputType.TYPE_CLASS_NUMBER, 8, 8, false,
+                "*Ingresa un DNI válido");
+        // CE and passport numbers are capped at 12 characters, and only letters and digits are
+        // allowed; any length up to that cap passes.
+        ID_RULES[ID_CARNET] = new IdTypeRule("CE", InputType.TYPE_CLASS_TEXT, 12, IdTypeRule.ANY_LENGTH,
+                true, null);
+        ID_RULES[ID_PASAPORTE] = new IdTypeRule("PS", InputType.TYPE_CLASS_TEXT, 12, IdTypeRule.ANY_LENGTH,
+                true, null);
+        // RUT uses the same character rule with a 9-character cap, which matches the exact length
+        // it requires.
+        ID_RULES[ID_RUT] = new IdTypeRule("RT", InputType.TYPE_CLASS_TEXT, 9, 9, true,
+                "*Ingresa un RUT válido");
+    }
+
+    /**
+     * Returns the rule stored for a spinner position, or null for any position without one, such
+     * as no selection.
+     */
+    private static IdTypeRule getIdRule(int position) {
+        if (position < 0 || position >= ID_RULES.length) return null;
+        return ID_RULES[position];
+    }
+
     public boolean isNameEmpty() {
         return mEdtName.getText().toString().isEmpty();
     }
@@ -241,18 +274,8 @@
      * Any other position, such as no selection, fails.
      */
     public boolean hasIdMinLength() {
-        int selectedItemPosition = mSpinnerId.getSelectedItemPosition();
-        switch (selectedItemPosition) {
-            case ID_DNI:
-                return mEdtId.getText().toString().length() == 8;
-            case ID_CARNET:
-            case ID_PASAPORTE:
-                return true;
-            case ID_RUT:
-                return mEdtId.getText().toString().length() == 9;
-            default:
-                return false;
-        }
+        final IdTypeRule rule = getIdRule(mSpinnerId.getSelectedItemPosition());
+        return rule != null && rule.acceptsLength(mEdtId.getText().toString().length());
     }
 
     /**
@@ -312,20 +335,8 @@
      * position yields an empty string.
      */
     public String getIDType() {
-        final int selectedItemPosition = mSpinnerId.getSelectedItemPosition();
-        switch (selectedItemPosition) {
-            case ID_DNI:
-                return "DNI";
-            case ID_CARNET:
-                return "CE";
-            case ID_PASAPORTE:
-                return "PS";
-            case ID_RUT:
-                return "RT";
-            default:
-                return "";
-
-        }
+        final IdTypeRule rule = getIdRule(mSpinnerId.getSelectedItemPosition());
+        return rule == null ? "" : rule.code;
     }
 
     public String getIdNumber() {
@@ -464,58 +475,12 @@
                 // The hint is built from the selected item's label, for example "N° de " followed
                 // by that label.
                 mIdInputLayout.setHint("N° de " + mSpinnerId.getSelectedItem());
-                final int selectedItemPosition = mSpinnerId.getSelectedItemPosition();
-                switch (selectedItemPosition) {
-                    case ID_DNI:
-                        mEdtId.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // Replacing the filter array drops the previous type's filters. DNI is
-                        // limited to digits by the input type and to 8 characters by the length
-                        // filter.
-                        mEdtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        break;
-                    case ID_CARNET:
-                    case ID_PASAPORTE:
-                        mEdtId.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // If any inserted character is not a letter or digit, the whole inserted
-                        // chunk is rejected; returning null keeps the input as typed. So pasting
-                        // "AB-12" drops all of it, not just the dash.
-                        InputFilter idFilter = new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                for (int i = start; i < end; ++i) {
-                                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                        // Not alphanumeric, reject
-                                        return "";
-                                    }
-                                }
-                                // Ok, accept
-                                return null;
-                            }
-                        };
-                        // CE and passport numbers are capped at 12 characters, and only letters
-                        // and digits are allowed.
-                        mEdtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), idFilter});
-                        break;
-                    case ID_RUT:
-                        mEdtId.setInputType(InputType.TYPE_CLASS_TEXT);
-                        final InputFilter idFilter2 = new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                for (int i = start; i < end; ++i) {
-                                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                        // Not alphanumeric, reject
-                                        return "";
-                                    }
-                                }
-                                // Ok, accept
-                                return null;
-                            }
-                        };
-                        // RUT uses the same character rule with a 9-character cap, which matches
-                        // the exact length hasIdMinLength requires.
-                        mEdtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), idFilter2});
-                        break;
-                }
+                final IdTypeRule rule = getIdRule(mSpinnerId.getSelectedItemPosition());
+                // A position without a rule keeps the current input type and filters.
+                if (rule == null) return;
+                mEdtId.setInputType(rule.inputType);
+                // Replacing the filter array drops the previous type's filters.
+                mEdtId.setFilters(rule.buildFilters());
             }
 
             @Override
@@ -731,15 +696,8 @@
      * so nothing is set.
      */
     public void showIdLengthError() {
-        final int selectedItemPosition = mSpinnerId.getSelectedItemPosition();
-        switch (selectedItemPosition) {
-            case ID_DNI:
-                showIdError("*Ingresa un DNI válido");
-                break;
-            case ID_RUT:
-                showIdError("*Ingresa un RUT válido");
-                break;
-        }
+        final IdTypeRule rule = getIdRule(mSpinnerId.getSelectedItemPosition());
+        if (rule != null && rule.lengthError != null) showIdError(rule.lengthError);
     }
 
     public void showIdError(String msg) {
@@ -1099,5 +1057,72 @@
 
     int contChangeEmailTorvelor = 0;
 
+    /**
+     * Everything that differs between ID types: the code sent with the form, the keyboard, the
+     * input filters, the length hasIdMinLength accepts and the message showIdLengthError shows.
+     * Selecting a type applies its input type and filters, and the checks read the same rule, so
+     * a new type only needs a new entry in ID_RULES.
+     */
+    private static final class IdTypeRule {
+
+        /**
+         * Marks a type whose length is not checked; its maximum comes only from the length filter.
+         */
+        static final int ANY_LENGTH = -1;
+
+        /**
+         * If any inserted character is not a letter or digit, the whole inserted chunk is
+         * rejected; returning null keeps the input as typed. So pasting "AB-12" drops all of it,
+         * not just the dash. The filter keeps no state, so every type shares this one instance.
+         */
+        static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; ++i) {
+                    if (!Character.isLetterOrDigit(source.charAt(i))) {
+                        // Not alphanumeric, reject
+                        return "";
+                    }
+                }
+                // Ok, accept
+                return null;
+            }
+        };
+
+        final String code;
+        final int inputType;
+        final int maxLength;
+        final int exactLength;
+        final boolean alphanumericOnly;
+        /**
+         * Null when the type has no length message, because its length always passes.
+         */
+        final String lengthError;
+
+        IdTypeRule(String code, int inputType, int maxLength, int exactLength, boolean alphanumericOnly,
+                   String lengthError) {
+            this.code = code;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.exactLength = exactLength;
+            this.alphanumericOnly = alphanumericOnly;
+            this.lengthError = lengthError;
+        }
+
+        boolean acceptsLength(int length) {
+            return exactLength == ANY_LENGTH || length == exactLength;
+        }
+
+        /**
+         * Returns a new array on each call, with the length filter first and, for alphanumeric
+         * types, the character filter second.
+         */
+        InputFilter[] buildFilters() {
+            if (alphanumericOnly)
+                return new InputFilter[]{new InputFilter.LengthFilter(maxLength), ALPHANUMERIC_FILTER};
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+    }
+
 
 }
